The uninstall hook tests only cover the plainest case of each hook. Nothing checks that a path with doubled spaces or a space before the extension survives the record parsing. Nothing checks that deleting one installed file leaves a file beside it, and its folder, in place. Nothing checks that removing one marked block leaves another installer's block in the same profile untouched. Nothing checks that removing a shortcut that points at a folder leaves that folder's contents alone. Each of these mistakes would destroy user data during uninstall, so each should be pinned by a test.

Each test in this class builds real files in a temporary folder, hands a hook the data part of an install.log line and then inspects the file system. There is one case per behaviour today. For InstallFile, one test shows a file with single spaces in its folder and file name being deleted, and one shows a full folder kept while an empty one goes. For EditEnvironment, one test shows a single marked block removed from a profile and one shows a missing profile's record handed back. For CreateShortcut, one test shows a link to a file removed while the file stays.

The weakness is breadth. The comment in the first test says only the first space separates the leading field from the path. But the only path tested has single spaces, so a parser that split on whitespace runs, or collapsed them, would still pass as long as it rejoined with single spaces. A path like "two  spaces/c  d .txt" would come back as something else and the wrong file, or no file, would be deleted. I want a case with doubled spaces in both the folder and the file name, plus a space just before the extension. The assertions are the same as in the first test: getUninstallFilePath returns the exact path, receiveUninstallData returns an empty array, and the file is gone. Take the record "2 " followed by that path. The expected result is the path character for character, doubled spaces included. The present tests never exercise that input at all.

The second gap is about what a file record must not touch. Deleting "ours.txt" should not take "ours.txt.bak" with it. That could happen if the hook probably matched by prefix or globbed. Once the neighbour survives, the folder is not empty. A folder record for it must then behave like the "full" case in the existing folder test: an empty array comes back and the folder stays. I chain the two records in one test because together they model what an uninstall really does. It deletes its files first, then tries its folders, and must stop where the user has left something behind. This matches what the existing folder test already asserts, an empty array for a folder that is kept, so I am not guessing at a new return convention.

For EditEnvironment, the existing test has one block between two ordinary lines. A real profile often carries blocks from more than one installer, each with its own begin and end markers. The danger is a removal that starts at the right begin marker but stops at the wrong end marker, or that matches markers loosely. The marker text is built from a fixed sentence with the product name and a stamp, so two installers' markers share long prefixes. My case puts the App block directly before the Other block, with "umask 022" ahead of both. Removing the App block must leave "umask 022" followed by the full Other block: its begin marker, its setting, its export and its end marker, in order. With a correct hook, the profile goes from nine lines to five. If removal ran to the last end marker instead of the matching one, only "umask 022" would remain, and the assertion on readAllLines shows that at once.

I keep the record format exactly as the existing test builds it. That means the profile path, the begin marker and the end marker, joined by two path separators. The new case tests placement, not parsing.

For CreateShortcut, the existing case links to a file. A shortcut to an application folder is just as likely. It is also the risky one, because code that treats the link as a directory could descend into it and delete what it finds. The new test creates a folder holding "run.sh", links "App Folder" to it and passes the link path. It expects an empty array, no link left when checked without following links, and "run.sh" still present. The link name has a space in it, like the paths in two of the InstallFile tests, since shortcut names on the desktop usually do.

The existing shortcut test spells out java.nio.file.LinkOption inline. Both shortcut tests now need NOFOLLOW_LINKS, so I import LinkOption once and use the short form in both places. The comment above that check explains why a plain exists would follow the link. It stays true as written, so it stays.

One alternative the code suggests is to cover records that cannot be carried out for InstallFile and CreateShortcut, the way editEnvironmentHandsBackARecordItCannotUndo does. But this class does not say whether a missing file counts as carried out or as handed back for those hooks. Writing that test would mean guessing at behaviour instead of pinning it. The cases I chose rest only on outcomes the existing tests and comments already commit to: an empty array when a record is carried out, full folders kept, only the marked lines removed, and targets left alone.

On edge cases, "c  d .txt" has no trailing space, so it is a valid name on common file systems. The symlink test has the same requirement as the existing one, a file system that allows symbolic links, and I say so in a comment. No existing assertion is loosened or dropped. The only change to existing lines is the shorter LinkOption reference, which checks exactly the same thing.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.util.Arrays;
 
 import org.junit.Rule;
@@ -39,6 +40,17 @@
     }
 
     @Test
+    public void installFileKeepsRunsOfSpacesInsideThePath() throws Exception {
+        File file = new File(tmp.newFolder("two  spaces"), "c  d .txt");
+        Files.write(file.toPath(), new byte[2]);
+        // Only the first space after the leading field separates; doubled spaces and a space
+        // before the extension belong to the path and must come back unchanged.
+        assertEquals(file.getPath(), InstallFile.getUninstallFilePath("2 " + file.getPath()));
+        assertEquals(0, InstallFile.receiveUninstallData("2 " + file.getPath()).length);
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void installFileRemovesFoldersOnlyWhenEmpty() throws Exception {
         File full = tmp.newFolder("full");
         File kept = new File(full, "user.txt");
@@ -50,6 +62,22 @@
         assertEquals(0, InstallFile.receiveUninstallData("0 " + empty.getPath()).length);
         assertTrue(kept.exists());
         assertFalse(empty.exists());
+    }
+
+    @Test
+    public void installFileDeletesOnlyTheNamedFile() throws Exception {
+        File folder = tmp.newFolder("shared");
+        File ours = new File(folder, "ours.txt");
+        File theirs = new File(folder, "ours.txt.bak");
+        Files.write(ours.toPath(), new byte[4]);
+        Files.write(theirs.toPath(), new byte[1]);
+        assertEquals(0, InstallFile.receiveUninstallData("4 " + ours.getPath()).length);
+        assertFalse(ours.exists());
+        // A file whose name merely starts with the installed one is left alone.
+        assertTrue(theirs.exists());
+        // The folder still holds that file, so its folder record leaves it in place.
+        assertEquals(0, InstallFile.receiveUninstallData("0 " + folder.getPath()).length);
+        assertTrue(folder.exists());
     }
 
     @Test
@@ -70,6 +98,23 @@
     }
 
     @Test
+    public void editEnvironmentKeepsAnotherInstallersBlock() throws Exception {
+        File profile = tmp.newFile("shared profile");
+        String begin = "# New environment setting added by App on now 1.";
+        String end = "# End comments by App on now 1.";
+        String otherBegin = "# New environment setting added by Other on now 2.";
+        String otherEnd = "# End comments by Other on now 2.";
+        // The App block sits directly before the Other block, so removal must stop at its own end
+        // marker.
+        Files.write(profile.toPath(), Arrays.asList("umask 022", begin, "X=\"${X}:/opt\"", "export X", end,
+                otherBegin, "Y=\"${Y}:/usr\"", "export Y", otherEnd));
+        String sep = File.pathSeparator + File.pathSeparator;
+        assertEquals(0, EditEnvironment.receiveUninstallData(profile.getPath() + sep + begin + sep + end).length);
+        assertEquals(Arrays.asList("umask 022", otherBegin, "Y=\"${Y}:/usr\"", "export Y", otherEnd),
+                Files.readAllLines(profile.toPath()));
+    }
+
+    @Test
     public void editEnvironmentHandsBackARecordItCannotUndo() {
         String sep = File.pathSeparator + File.pathSeparator;
         // The profile named in the record does not exist.
@@ -86,7 +131,21 @@
         assertEquals(0, CreateShortcut.receiveUninstallData(link.getPath()).length);
         // NOFOLLOW_LINKS checks the link itself; a plain exists check would follow it to the
         // target, which still exists.
-        assertFalse(Files.exists(link.toPath(), java.nio.file.LinkOption.NOFOLLOW_LINKS));
+        assertFalse(Files.exists(link.toPath(), LinkOption.NOFOLLOW_LINKS));
         assertTrue(target.exists());
     }
+
+    @Test
+    public void createShortcutRemovesALinkToAFolderButKeepsItsContents() throws Exception {
+        File folder = tmp.newFolder("app");
+        File inside = new File(folder, "run.sh");
+        Files.write(inside.toPath(), new byte[1]);
+        File link = new File(tmp.getRoot(), "App Folder");
+        // Needs a file system that allows symbolic links.
+        Files.createSymbolicLink(link.toPath(), folder.toPath());
+        assertEquals(0, CreateShortcut.receiveUninstallData(link.getPath()).length);
+        assertFalse(Files.exists(link.toPath(), LinkOption.NOFOLLOW_LINKS));
+        // Removing the link must not reach through it into the folder it points at.
+        assertTrue(inside.exists());
+    }
 }
